The raw disk sizes in the hardware inventory come out too small and can come out garbled. The capacity strings are cut to whole numbers before they are scaled, so a reported "15.7" becomes 15728640 instead of about 16462643. Up to one scaling unit is silently lost on every drive, internal or external. The scaling is also done in a long, so very large figures wrap around to meaningless or negative values. NaN and infinity readings are reported as numbers too.

The figures should keep their fractional part through the scaling and never wrap. A reading that is not a finite number should fail the same way an unparseable one already does.

Both capacity methods in this collector follow the same recipe. getInternalRawDiskSpace and getExternalRawDiskSpace parse the string from DeviceInfoCollector with Double.parseDouble and call longValue on the result. They multiply that long by 1024 twice and build a BigInteger from the decimal text of the product. The javadoc even spells out the consequence: "15.7" becomes 15 and then 15728640. The fraction is thrown away before the scaling, so everything it stood for after scaling is lost.

That ordering is the bug. The multiplication by 1024 twice turns the device's unit into a far smaller one. Any fraction of the large unit is a real quantity in the small one. For "15.7", the 0.7 that longValue drops is worth 0.7 × 1048576 = 734003.2 of the output unit. The correct figure is 16462643, and the collector reports 15728640. The loss can reach just under 1048576 for every drive and every inventory run. The external card goes through the identical code and suffers the same way.

A second weakness comes from doing the arithmetic in a long. The product is formed as (longValue * 1024) * 1024 in primitive arithmetic and only afterwards wrapped in a BigInteger, so the BigInteger protects nothing. Any capacity above roughly 8.8 × 10^12 overflows. "9000000000000" should give 9437184000000000000, but the long wraps past its maximum and the stored string is negative. Such a reading is unlikely from a real phone, but nothing in these lines rules it out. The type chosen for the result suggests an exact figure was intended.

Non-finite input is a third wrinkle. Double.parseDouble accepts "NaN" and "Infinity". longValue turns NaN into 0 and Infinity into Long.MAX_VALUE, and the latter then wraps during the multiplication. The first gives a drive reported as empty and the second a nonsense number. Neither is a capacity. The existing documentation already says that a string which does not parse throws NumberFormatException out of the collector. Treating a non-finite reading the same way is the honest result and keeps one failure path rather than inventing a new one.

My plan is to give both methods one private static helper that takes the capacity string and returns the BigInteger. It still parses with Double.parseDouble, so the accepted input forms stay exactly as they are: surrounding whitespace, exponents and a trailing type letter all still work. A null string still fails inside parseDouble as before. The helper rejects NaN and infinity with a NumberFormatException that quotes the string. It then converts with BigDecimal.valueOf, multiplies by a constant holding 1024 × 1024, and calls toBigInteger, which truncates the exact product toward zero. BigDecimal.valueOf goes through the double's shortest decimal form, so 15.7 enters the product as exactly 15.7 and not as the binary approximation's long tail of digits.

I considered parsing the string directly with new BigDecimal instead of going through a double. That would be exact for any input, but it rejects forms Double.parseDouble accepts, such as leading or trailing spaces and a trailing "d". A capacity string that parses today could start throwing. Going through the double keeps every currently accepted input accepted, and the precision of a double is far beyond what a storage figure needs. I also considered just moving the multiplication ahead of longValue in double arithmetic. That still lands in a long, which clamps large figures at Long.MAX_VALUE instead of giving the product, and it still lets the double's binary representation leak into the truncation, so the BigDecimal route is cleaner.

Truncating rather than rounding the final product is deliberate. The old code truncated too, so a figure that was already whole, like "16", still gives exactly 16777216. Only the fractional contribution changes, and it now appears as whole output units instead of vanishing. Rounding half up would move some results by one unit for no clear gain.

Negative readings are not realistic, but the new lines handle them consistently. toBigInteger truncates toward zero, so "-1.5" gives -1572864 where the old code gave -1048576. "-0.5" gives -524288 where the old code gave 0. I am not adding a rejection for negatives because the task is about scaling, not validation, and nothing today filters them.

Beyond the two method bodies and the new helper, the file needs an import of java.math.BigDecimal next to the existing BigInteger import. It also needs the scaling constant declared beside the DeviceInfoCollector field. The javadoc on getInternalRawDiskSpace describes the old truncate-first behaviour with its 15728640 example and becomes false, so it has to be rewritten. The file header sentence about multiplying by 1024 twice should also say that the fraction is kept until after the scaling. populateHardwareComponent needs no change, because it only calls the two methods and stores String.valueOf of what they return. The keys, drive numbers, "internal"/"external" labels and the appended MDisk all stay as they are. HardwareInventoryCollector builds this class with the no-argument constructor, and nothing about construction changes.

Callers see three differences. Whole-number capacities give the same strings as before. Fractional capacities now give larger, correct figures. Very large capacities give the exact product instead of a wrapped one, and "NaN" or "Infinity" now throw NumberFormatException instead of yielding "0" or a garbled number.

A unit test with a stubbed DeviceInfoCollector should pin down "15.7" → "16462643" for the internal drive and the same conversion for the external card when isExternalSdCardExist returns "1". It should also check that "16" still gives "16777216" and that "9000000000000" gives "9437184000000000000". Finally, it should check that "NaN" and "Infinity" throw NumberFormatException just as "abc" already does.

@@ -2,8 +2,8 @@
  * Reports raw disk capacity for internal storage and, when an external card is present, for that
  * card as well. Internal figures go into the child component handed in, as drive 1; an external
  * card gets a new MDisk, drive 2, appended to the parent's child list by rebuilding the array.
- * Capacities come from DeviceInfoCollector as strings and are multiplied by 1024 twice before
- * being stored as decimal strings.
+ * Capacities come from DeviceInfoCollector as strings and are multiplied by 1024 twice, fraction
+ * included, before being truncated to a whole number and stored as decimal strings.
  */
 package com.novell.zapp.devicemanagement.utility.inventory.collector.hardware;
 
@@ -13,6 +13,7 @@
 import com.novell.zenworks.mobile.inventory.mifcomponents.AbstractChildComponent;
 import com.novell.zenworks.mobile.inventory.mifcomponents.AbstractParentComponent;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,6 +24,7 @@
  * internal values are populated directly in the present hashmap; an external card is added as a new component
  */
 public class DiskChildComponentCollector implements HardwareChildComponentCollector {
+    private static final BigDecimal RAW_SPACE_SCALE = BigDecimal.valueOf(1024L * 1024L);
     private final DeviceInfoCollector deviceInfoCollector;
     public DiskChildComponentCollector() {
         deviceInfoCollector = new DeviceInfoCollector();
@@ -39,23 +41,34 @@
     }
 
     /**
-     * Parses the capacity string, drops any fraction with longValue, then multiplies by 1024
-     * twice. Example: "15.7" becomes 15, then 15728640. A string that does not parse throws
-     * NumberFormatException, which leaves this collector.
+     * Parses the capacity string and multiplies it by 1024 twice, keeping the fraction until the
+     * product is known. Example: "15.7" becomes 16462643. A string that does not parse, or that
+     * is not a finite number, throws NumberFormatException, which leaves this collector.
      */
     private BigInteger getInternalRawDiskSpace() {
-        final Double internalStorageCapacity = Double.parseDouble(deviceInfoCollector.getInternalStorageCapacity());
-        final BigInteger value = new BigInteger(String.valueOf(((internalStorageCapacity.longValue() * 1024) * 1024)));
-        return value;
+        return toRawDiskSpace(deviceInfoCollector.getInternalStorageCapacity());
     }
 
     /**
      * Same scaling as the internal figure, applied to the external card capacity.
      */
     private BigInteger getExternalRawDiskSpace() {
-        final Double externalStorageCapacity = Double.parseDouble(deviceInfoCollector.getExternalStorageCapacity());
-        final BigInteger value = new BigInteger(String.valueOf(((externalStorageCapacity.longValue() * 1024) * 1024)));
-        return value;
+        return toRawDiskSpace(deviceInfoCollector.getExternalStorageCapacity());
+    }
+
+    /**
+     * Converts a capacity string into a raw figure. The whole value, fraction included, is
+     * multiplied by 1024 twice and only the product is truncated toward zero, so "15.7" gives
+     * 16462643 rather than 15728640. The product is computed without a long, so large figures
+     * cannot wrap around. A string that does not parse, or that parses to NaN or infinity,
+     * throws NumberFormatException.
+     */
+    private static BigInteger toRawDiskSpace(final String capacity) {
+        final double parsedCapacity = Double.parseDouble(capacity);
+        if (Double.isNaN(parsedCapacity) || Double.isInfinite(parsedCapacity)) {
+            throw new NumberFormatException("Storage capacity is not a finite number: " + capacity);
+        }
+        return BigDecimal.valueOf(parsedCapacity).multiply(RAW_SPACE_SCALE).toBigInteger();
     }
 
     private boolean externalCardPresent() {
